The submit function in ChangePasswordViewModel mixes the password field rules with the code that starts the request, so neither reads clearly alone. Separate the two so that submit reads as a short sequence of steps. Rules, messages, their order and the resulting states must stay exactly as they are.

Right now submit opens with a buildList block that holds four rules, their Spanish messages and two comments explaining how they interact. Only after that does it show what it does with the outcome: if errors is not empty, it sets ChangePasswordState.Error with the messages joined by ". " and returns. The rules depend on nothing but the three strings, yet they sit at the head of a function whose other job is state and the request. Anyone following the control flow has to read past every rule first.

I move the rules into a private function, validate, which takes the same three strings and returns the list of messages. Returning the list rather than a finished string leaves the joining and the Error state in submit, so all the state handling on this path stays where it is. I considered having it return a nullable joined message, but then submit would need a null check in place of its existing isNotEmpty test, and presentation would leak into the rules. Turning the rules into a table of predicates would be heavier than four plain conditions deserve.

The conditions and their order need care. With current "abc", new "abc" and confirm "abd", the present block collects the length, sameness and mismatch messages in that order, and validate returns the same three for submit to join. With all three fields empty, the present block gives the missing current password message and the length message. The isNotBlank guard suppresses the sameness message, and two empty strings match. The new function gives the same two, because the guard moves along with its comment. The comment with the worked example needs a small correction, since the joining now happens in submit and not beside the rules.

The screen calls submit with current, new and confirm, and that signature does not change. Keeping validate private means tests still go through submit and the exposed state. They should pin the exact joined text for both inputs above, plus a valid input that produces no validation error, so that a reordered rule or a lost guard is caught.

@@ -29,17 +29,7 @@
     val events: Flow<ChangePasswordEvent> = _events.receiveAsFlow()
 
     fun submit(currentPassword: String, newPassword: String, confirmPassword: String) {
-        // Every rule is checked, so messages pile up. With current "abc", new "abc" and confirm
-        // "abd", the input fails the length, sameness and match rules, giving three messages
-        // joined by ". ".
-        val errors = buildList {
-            if (currentPassword.isBlank()) add("Debes ingresar tu contrase\u00F1a actual")
-            if (newPassword.length < 8) add("La nueva contrase\u00F1a debe tener al menos 8 caracteres")
-            // The isNotBlank guard stops blank fields from also reporting a sameness error.
-            if (newPassword.isNotBlank() && newPassword == currentPassword)
-                add("La nueva contrase\u00F1a debe ser distinta a la actual")
-            if (newPassword != confirmPassword) add("Las contrase\u00F1as no coinciden")
-        }
+        val errors = validate(currentPassword, newPassword, confirmPassword)
         if (errors.isNotEmpty()) {
             _state.value = ChangePasswordState.Error(errors.joinToString(". "))
             return
@@ -59,4 +49,17 @@
                 }
         }
     }
+
+    // Every rule is checked, so messages pile up. With current "abc", new "abc" and confirm
+    // "abd", the input fails the length, sameness and match rules, giving three messages
+    // for submit to join.
+    private fun validate(currentPassword: String, newPassword: String, confirmPassword: String): List<String> =
+        buildList {
+            if (currentPassword.isBlank()) add("Debes ingresar tu contrase\u00F1a actual")
+            if (newPassword.length < 8) add("La nueva contrase\u00F1a debe tener al menos 8 caracteres")
+            // The isNotBlank guard stops blank fields from also reporting a sameness error.
+            if (newPassword.isNotBlank() && newPassword == currentPassword)
+                add("La nueva contrase\u00F1a debe ser distinta a la actual")
+            if (newPassword != confirmPassword) add("Las contrase\u00F1as no coinciden")
+        }
 }
